The symptom ordering is harder to follow than it should be. One method deals with missing items and also walks the sort criteria, and a single running result is set, sign-flipped, broken out of and returned far from where it is decided. Please make the deciding criterion and the tie case obvious to a reader, with the resulting sort order exactly as it is today.

Today `compare` settles the missing-item cases first, ending with a return of 1 when `t2` is null, and then goes straight on to the criteria. From there everything hangs on `compareTo`, which is declared as 0 before the null check on `criterias` and lives until the last line. Inside the loop it is filled by the switch, tested against 0, possibly multiplied by -1, and then a `break` leaves the loop so that the final `return compareTo` can hand it back. The reader has to keep two meanings of that final value in mind: a decided order, or a 0 that nobody touched. The comment above the declaration exists only to explain the second meaning.

The order is really known at the moment a criterion differs, so that is where I want to return it. I move the criteria walk into a private method, `compareBySymptomCriteria`, and let `compare` finish by delegating to it. In the new method `compareTo` is declared inside the loop, so it plainly belongs to one criterion. A non-zero value is returned at once, negated when the criterion is descending, and the last line becomes a literal `return 0` that can only mean no criteria or a tie on all of them.

I also consider pulling the switch itself out into a method per field comparison. That would re-indent and rewrite every case for little gain, since the awkward part is the control flow around the switch. Another tempting step is to have the new method take `SymptomItem` parameters. Then the casts would run before the check on `criterias`, and items of another type that compare as 0 today when `criterias` is null would start throwing `ClassCastException`. So the method takes `PackageItem`, and the casts stay behind the null check where they are.

Take two criteria where the first ties and the second is descending with a raw comparison of 3. At present `compareTo` is 0 after the first pass, becomes 3 on the second, is multiplied to -3, and comes back after the `break`. With the new lines the first pass gives 0 and the loop continues, and the second returns -3 directly. If both tie, the old code returns the leftover 0 and the new code reaches `return 0`. Resetting `compareTo` on each pass changes nothing, because the loop only ever continues while it is 0. Negation and multiplication by -1 also agree for every int, including `Integer.MIN_VALUE`.

`SymptomSearchParam` builds this comparator from its sort criteria, and neither the constructor nor the signature of `compare` is affected. A test should pin down a tie followed by a descending criterion, an ascending criterion that differs first and hides a later one, a field with no case of its own, and both null and empty criteria giving 0. The null-criteria case is worth running with items that are not symptoms, since that guards the position of the casts.

@@ -43,14 +43,24 @@
 			return 1;
 		}
 		
-		// This stays 0 when criterias is null or when all criteria tie.
-		int compareTo = 0;
-		
+		return compareBySymptomCriteria(t1, t2);
+	}
+
+	/**
+	 * Compares two non-null symptoms by the sort criteria, in their given order.
+	 * 
+	 * @param t1 The first symptom to be compared.
+	 * @param t2 The second symptom to be compared.
+	 * 
+	 * @return The order given by the first criterion that differs, or 0 if there is none.
+	 */
+	private int compareBySymptomCriteria(PackageItem t1, PackageItem t2) {
 		if (this.criterias != null) {
 			// Both items must be SymptomItem instances, or ClassCastException is thrown.
 			SymptomItem symptomItem1 = (SymptomItem) t1;
 			SymptomItem symptomItem2 = (SymptomItem) t2;
 			for (PaginationEntryComparator.SortCriteria<PackageField> sortCriteria : this.criterias) {
+				int compareTo = 0;
 				PackageField sortBy = sortCriteria.getSortBy();
 				// A null sortBy throws NullPointerException. Fields with no case here, such as
 				// SYMPTOM_COUNT, leave the result 0 and pass to the next criterion.
@@ -91,14 +101,12 @@
 				// The first differing criterion decides the order, and a descending criterion
 				// flips the sign.
 				if (compareTo != 0) {
-					if (!sortCriteria.isAscending()) {
-						compareTo *= -1;
-					}
-					break;
+					return sortCriteria.isAscending() ? compareTo : -compareTo;
 				}
 			}
 		}
-		return compareTo;
+		// There are no criteria, or all of them tie.
+		return 0;
 	}
 
 }
